The receiver gives up silently or loops forever while joining the sender's hotspot. If the hotspot is missing from the first scan, the activity never asks for another one. If the phone lands on some other network, it is pulled back again and again with no limit. A scanned code's SSID is also ignored: later connect events drag the device back to the old target. The receiver should keep looking for the hotspot for a while, follow a newly scanned SSID, and, after a bounded number of tries, tell the user and offer to retry or scan again.

Today the search for the sender's network rests on three entry points. initViews calls connectWifi when the device is not already on targetSsid. onConnectionChanged calls connectWifi again whenever a CONNECTED event names any other network. onScanResultsAvailable walks the scan results and calls wifiManager.connect when it sees targetSsid. connectWifi does a disconnect, a connect and a single startScan. Nothing counts these calls, and nothing asks for a second scan.

That leaves two failure shapes. In the first, the sender has just turned the hotspot on and it is not yet in the first result list. The loop in onScanResultsAvailable finds nothing and simply falls off the end, so the activity sits on its waiting panel with no further request from its side. In the second, the device keeps falling back to a remembered network, say a home network. Every CONNECTED event for it runs the else branch in onConnectionChanged, which calls connectWifi, which disconnects and connects again. This repeats for as long as the activity lives, and the user never learns why.

A third problem sits in onActivityResult. A scanned code stores its SSID in scannedSsid and connects to it, but targetSsid keeps the old value. The moment the device joins the scanned network, onConnectionChanged compares the new SSID with the old targetSsid, finds they differ, and calls connectWifi(targetSsid). So the fresh scan is undone, and onDestroy would later forget the wrong network.

I want the whole join phase to be bounded and visible. Every join request counts, whether it goes through connectWifi or through the scan branch that found the hotspot. Once MAX_CONNECT_ATTEMPTS, which I set to 6, have been sent, no further request goes out and a dialog appears instead. The scan branch counts too because connectWifi's own startScan normally produces a result that contains the hotspot, which triggers a second connect. Counting only connectWifi would leave the scan path unbounded, and that is exactly the loop I am trying to close. Six therefore allows about three full rounds of "connect, then connect again when the scan confirms".

For the missing-hotspot case, a scan result that lacks targetSsid now schedules another startScan after RESCAN_DELAY, 3000 ms, through the activity's handler. I remove any pending rescan before posting, so a burst of system scan results cannot stack several runnables. After MAX_SCAN_ATTEMPTS misses, 8, the same dialog is shown. A hit resets the miss counter, because the hotspot clearly exists and the remaining limit is then the connect count. Putting the runnable on the existing handler has a useful side effect: onDestroy already calls removeCallbacksAndMessages(null) at the end, so a pending rescan dies with the activity without extra bookkeeping. I only extend the comment there so it names the rescan.

The rescans must stop once the join has worked. Otherwise, after a completed transfer, when the sender closes its hotspot, scan results would miss it, the loop would restart, and a "could not connect" dialog would end up next to, or in place of, the hotspot-closed dialog. So I add a connected flag. It is set in onConnectionChanged when the joined SSID equals targetSsid, and in initViews when the device is already on the target at start. Rescans are scheduled only while connected is false and disconnecting is false. A successful join also resets both counters and dismisses the failure dialog if it is still up. That covers the case where the device gets there on its own after the dialog appeared.

I considered guarding the reconnect in onConnectionChanged with its own counter, and I considered adding a separate timer. Both would duplicate state. One counter checked in one helper, countConnectAttempt, covers every place that requests a join. Putting that check inside connectWifi means initViews, onConnectionChanged, onActivityResult and the dialog's retry all pick it up without touching their call sites. I also considered reporting progress in statusText, but the waiting and result panels are toggled elsewhere, and I cannot be sure that text is on screen during the search. A dialog works no matter which panel is showing.

The dialog follows the pattern of showHotspotClosedDialog. It is built once with the same style and layout ids, the checkbox row is hidden, it is not cancelable, and it is shown only when not already showing and not finishing, inside a try block. Its retry button clears the counters, re-arms autoConnect and calls connectWifi(targetSsid). That mirrors what onActivityResult already does with autoConnect, and startReceiveService still refuses to start a second service because of its running check. The other button calls returnToScan, the method whose name says it leads back to the scan screen and which the action button already relies on. Repeated calls while the dialog is up do nothing visible, because of the isShowing check. This matters because system scans can keep arriving after the cap is hit.

onActivityResult now makes the scanned SSID the target when it is non-empty and different. The old target is disabled and removed through the same wifiManager calls onDestroy uses, so switching codes does not leave a stale configured network behind. It then clears connected, resets the counters, dismisses a visible failure dialog and connects as before. If the scanned SSID is empty, targetSsid stays as it was, and connectWifi is still called with scannedSsid exactly as today.

Some edge cases. When targetSsid is null, onScanResultsAvailable still requests finish as before, and the new rescan branch also requires a non-null target, so a finishing activity does not keep scanning. The rescan runnable checks connected and isFinishing before calling startScan, in case the state changed during the delay. A drift away from the target after a successful join still goes through connectWifi. Since the counters were reset at the join, such a drift gets a fresh six requests rather than inheriting an exhausted count. onDestroy dismisses the failure dialog before tearing down, so a finishing activity does not leak its window.

Take a concrete run where the hotspot appears late. The first scan after connectWifi lacks the SSID. Today nothing more is requested. With the new lines, scanAttempts becomes 1 and a scan is posted 3000 ms later. If the hotspot shows up in, say, the third result, scanAttempts goes back to 0, connectAttempts goes from 1 to 2, and wifiManager.connect is called. If it never shows, the eighth miss posts the last rescan, and the ninth miss opens the dialog, roughly 24 seconds of rescans after the first miss.

Now a device that keeps landing on "home". Today every CONNECTED event for "home" runs another disconnect and connect, with no end. With the new lines, initViews' call is request 1 and the following reconnects are requests 2 through 6. The next one finds connectAttempts at 6, sends nothing and shows the dialog. Choosing retry resets the count to 0 and sends request 1 again.

A test should pin down several things: no join request is sent beyond the sixth; the dialog appears exactly then; a miss schedules one delayed scan and not several; the ninth consecutive miss shows the dialog; and a CONNECTED event for the target resets both counters and stops further rescans. After a scanned code, a CONNECTED event for the scanned SSID must start the service and must not call connectWifi for the previous SSID. The previous SSID's network must also be removed at that point.

@@ -7,6 +7,8 @@
  * currentState, the header list fileList bound to fileAdapter, receivedFiles, receivedSizes and
  * the autoConnect flag that gates startReceiveService. onCreate registers and connects, and
  * onDestroy reverses this, asks the service to disconnect and forgets the joined network.
+ * Joining is bounded: join requests and scans that miss the hotspot are counted, and when either
+ * limit is reached a dialog offers to retry or to go back and scan a new code.
  */
 package com.renvanex.market.acitvity;
 
@@ -120,6 +122,27 @@
 	
 	/** 用来判断是否自动连接的标识 */
 	boolean autoConnect;
+
+	/**
+	 * Set once the device is on targetSsid. Until then, scan results that miss the hotspot ask for
+	 * another scan; afterwards a vanished hotspot is left to the hotspot-closed dialog.
+	 */
+	boolean connected;
+	/** 本次已经发出的连接请求次数 */
+	int connectAttempts;
+	/** 本次没有找到热点的扫描次数 */
+	int scanAttempts;
+	/** 连接失败提示框 */
+	Dialog connectFailedDialog;
+	/**
+	 * Join requests allowed before giving up. Requests from connectWifi and from a scan that found
+	 * the hotspot both count, and a successful join or a retry from the dialog resets the count.
+	 */
+	public final int MAX_CONNECT_ATTEMPTS = 6;
+	/** Scans that may miss the hotspot before giving up. */
+	public final int MAX_SCAN_ATTEMPTS = 8;
+	/** Delay in ms before a missed scan is repeated. */
+	public final long RESCAN_DELAY = 3000L;
 	
 	boolean isRunning;
 	/**
@@ -144,13 +167,16 @@
 	/**
 	 * Teardown order: stop Wi-Fi callbacks, unregister the broadcast receiver, send a disconnect
 	 * with flag 0, then forget the target network. Pending handler messages are dropped last, so
-	 * the delayed refresh and the timeout never run against the nulled lists.
+	 * the delayed refresh, a pending rescan and the timeout never run against the nulled lists.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug("receiveactivity ondestory");
 		WTBroadcast.receivers.remove(this);
+		if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+			connectFailedDialog.dismiss();
+		}
 		// 取消wifi切换等事件通知
 		unregisterReceiver(wifiEventReceiver);
 		sendDisconnect(0);
@@ -448,6 +474,7 @@
 			if (!StringUtils2.isEmpty(current_ssid)) {
 				if (current_ssid.replaceAll("\"", "").equals(targetSsid)) {
 					networkId = wifiManager.getConnectionInfo().getNetworkId();
+					connected = true;
 					if (autoConnect) {
 						startReceiveService();
 					}
@@ -666,6 +693,20 @@
 		if (requestCode == REQUEST_SCAN && data != null) {
 			scannedSsid = data.getStringExtra("data");
 			Logger.debug("data:" + scannedSsid);
+			// The scanned network becomes the target, so connect events and scan results chase it
+			// instead of pulling the device back to the old one, which is forgotten here.
+			if (!StringUtils2.isEmpty(scannedSsid) && !scannedSsid.equals(targetSsid)) {
+				if (!StringUtils2.isEmpty(targetSsid)) {
+					wifiManager.disableNetwork(targetSsid);
+					wifiManager.removeNetwork(targetSsid);
+				}
+				targetSsid = scannedSsid;
+			}
+			connected = false;
+			resetConnectAttempts();
+			if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+				connectFailedDialog.dismiss();
+			}
 			autoConnect = true;
 			connectWifi(scannedSsid);
 		}
@@ -673,11 +714,61 @@
 
 	private void connectWifi(String origianl_ssid) {
 		// Drops the current network before connecting. The scan lets onScanResultsAvailable retry
-		// the connect once the network appears.
-		Logger.debug("connecWifi ssid:" + origianl_ssid);
+		// the connect once the network appears. Once the attempts are used up, nothing is sent and
+		// the connect-failed dialog is shown instead.
+		Logger.debug("connecWifi ssid:" + origianl_ssid + ",attempt:" + (connectAttempts + 1));
+		if (!countConnectAttempt()) {
+			return;
+		}
 		wifiManager.disconnect();
 		wifiManager.connect(origianl_ssid);
 		wifiManager.startScan();
+	}
+
+	/**
+	 * Counts one join request. Returns false, and shows the connect-failed dialog, when
+	 * MAX_CONNECT_ATTEMPTS requests have already been sent.
+	 */
+	private boolean countConnectAttempt() {
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			Logger.info("connect attempts used up, ssid:" + targetSsid);
+			showConnectFailedDialog();
+			return false;
+		}
+		connectAttempts++;
+		return true;
+	}
+
+	/**
+	 * Asks for another scan after RESCAN_DELAY. Only one rescan is pending at a time, and after
+	 * MAX_SCAN_ATTEMPTS misses the connect-failed dialog is shown instead.
+	 */
+	private void scheduleRescan() {
+		handler.removeCallbacks(rescanTask);
+		if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+			Logger.info("hotspot not found, ssid:" + targetSsid);
+			showConnectFailedDialog();
+			return;
+		}
+		scanAttempts++;
+		handler.postDelayed(rescanTask, RESCAN_DELAY);
+	}
+
+	/** Starts a new scan unless the hotspot has been joined in the meantime. */
+	final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!connected && !isFinishing()) {
+				wifiManager.startScan();
+			}
+		}
+	};
+
+	/** Clears both counters and drops a pending rescan, so the search starts afresh. */
+	private void resetConnectAttempts() {
+		connectAttempts = 0;
+		scanAttempts = 0;
+		handler.removeCallbacks(rescanTask);
 	}
 
 	Handler handler = new ReceiveHandler(this);
@@ -776,6 +867,62 @@
 
 		}
 	}
+	/****
+	 * 连接失败提示框
+	 */
+	private void showConnectFailedDialog() {
+		try {
+			// Built on first use and kept, like the hotspot dialog. It is not cancelable: retry
+			// starts a fresh round of attempts, the other button goes back to the scan screen.
+			if (connectFailedDialog == null) {
+				connectFailedDialog = new Dialog(this, 2131427331);
+				View view = View.inflate(this, 2130903102, null);
+				connectFailedDialog.setCancelable(false);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				connectFailedDialog.setContentView(view, params);
+
+				TextView dialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+				dialogTitle.setText("提醒");
+
+				TextView dialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
+				dialogContent.setText("没有连上好友的热点，请确认好友正在分享");
+
+				LinearLayout dialogCheck = (LinearLayout) view.findViewById(R.id.layout_dialog_check);
+				dialogCheck.setVisibility(View.GONE);
+
+				Button cancelBtn = (Button) view.findViewById(R.id.btn_dialog_cancel);
+				Button okBtn = (Button) view.findViewById(R.id.btn_dialog_ok);
+				cancelBtn.setText("重新扫描");
+				okBtn.setText("重试");
+				okBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+							connectFailedDialog.dismiss();
+						}
+						resetConnectAttempts();
+						autoConnect = true;
+						connectWifi(targetSsid);
+					}
+				});
+				cancelBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+							connectFailedDialog.dismiss();
+						}
+						returnToScan();
+					}
+				});
+			}
+			if (!connectFailedDialog.isShowing() && !isFinishing()) {
+				connectFailedDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onConnectionChanged(NetworkInfo networkInfo) {
 		try {
@@ -787,6 +934,13 @@
 				if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 					if (wSsid.equals(targetSsid)) {
 						networkId = wifiInfo.getNetworkId();
+						// Joined: the search is over, so the counters start again for any later
+						// reconnect and a failure dialog still on screen is closed.
+						connected = true;
+						resetConnectAttempts();
+						if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+							connectFailedDialog.dismiss();
+						}
 						if (autoConnect) {
 							startReceiveService();
 						}
@@ -842,10 +996,20 @@
 				{
 					if(mScanResults.get(i).SSID.equals(targetSsid))
 					{
-						wifiManager.connect(targetSsid);
+						// Found: misses start counting again, and the join request counts
+						// against MAX_CONNECT_ATTEMPTS.
+						scanAttempts = 0;
+						if (countConnectAttempt()) {
+							wifiManager.connect(targetSsid);
+						}
 						return;
 					}
 				}
+				// Missed: before the first join, another scan is asked for. After a join, or while
+				// disconnecting, a missing hotspot is left to the hotspot-closed dialog.
+				if (targetSsid != null && !connected && !disconnecting) {
+					scheduleRescan();
+				}
 			}
 			
 		} catch (Exception e) {
